The privacy channel tests check each kind of error reply on one method only: an error with its own code, message and details through the GDPR call, a plain exception through the CCPA call. An error reply broken on the other method would go unnoticed. The API used by the tests also fails on every method or on none, so nothing shows that one failing call leaves the other method, or a later call, working. Please cover both kinds of error on both methods, isolation and recovery after a failure, and an exception that has a cause.

The privacy tests talk to a small recording implementation that `privacyApi` sets up on an engine. That helper takes one optional `failure`, and both `setGDPRStatus` and `setCCPAStatus` begin by throwing it when it is present. So there are only two modes: everything works, or everything throws the same object for as long as that engine is in use. The tests can ask only what that allows.

The consequence shows in `throwingApiRepliesCodeMessageAndDetails`. The `FlutterError` is sent through `setGDPRStatus` and never through `setCCPAStatus`, and the `IllegalStateException` goes through `setCCPAStatus` and never through `setGDPRStatus`. Each method probably has its own handler with its own catch around the call, so half of the combinations are unproven. If the CCPA handler dropped the details of a `FlutterError`, or the GDPR handler put the wrong code on a plain exception, these assertions would still pass.

The second gap is what happens around a failure. On the Dart side an error reply is an ordinary event: the app may report it and then try again, or go on to the other consent call. With the present helper I cannot write that down, because an API that throws on GDPR throws on CCPA too, and it has no way to stop throwing short of setting up a new engine, which would no longer be the same channel.

I therefore want the helper to take the failures by method name: a `failures` map from method to `Throwable`, empty by default, looked up at the start of each override. The successful test, which passes only `calls`, keeps compiling and keeps its meaning. Because the lookup happens at call time, a test that holds a mutable map can clear it between two sends and watch the same engine recover. Map keys are the same names that are appended to the channel prefix, so there is no second vocabulary to learn.

I considered keeping `failure` and adding a second parameter that names the method it applies to. That handles isolation but not recovery, and it leaves two parameters that only make sense together. A lambda that receives the method name would do both, but the common case of every method failing alike reads well enough with a map, and a map states plainly which methods fail. A mistyped key cannot hide either: the method would then succeed and reply with a list holding only null, and the assertion on the error reply would fail.

To run the same check over both methods I need valid arguments for each, since one takes a flag and a version and the other a flag alone. A `privacyArguments` property holds them: `listOf(true, "v2")` for `setGDPRStatus` and `listOf(true)` for `setCCPAStatus`. It also gives the failures for the all-methods case, because `privacyArguments.mapValues { refused }` yields a map with the same keys and the same error for each. The existing error test then becomes two loops. Every expectation it has today stays with the same values, including the combinations that are already covered, and the method name goes into the assertion message so that a failure says which one broke.

Take `setCCPAStatus` with `listOf(true)` while the API throws the `FlutterError` with code `consent`. Under the present lines that message is never sent, so there is no expectation for it. Under the new ones the reply must equal the list of `consent`, `no consent form` and the map of `form` to 3, just as for `setGDPRStatus`. In the same way `setGDPRStatus` with `listOf(true, "v2")` now has to answer the plain exception with `IllegalStateException` as the code and `java.lang.IllegalStateException: SDK not ready` as the message.

For isolation and recovery I want a single scenario on one engine. Only `setGDPRStatus` fails at first, and its reply carries the code `IllegalStateException`. Then `setCCPAStatus` with `listOf(true)` must answer `listOf(null)`. After `failures.clear()` the same GDPR message must also answer `listOf(null)`. The recorded calls must end up as `CCPA true` followed by `GDPR true v2`: the failed attempt is absent, because the throw comes before the recording, and the retry appears exactly once. Giving today's helper that same exception would make the CCPA message fail as well, which is why this needs the option and not just another test.

The last case is the text of the details. The present check expects them to start with `Cause: null, Stacktrace: java.lang.IllegalStateException`, and an encoder that always wrote null there would satisfy it. An exception built with an `IllegalArgumentException("no app id")` as its cause settles the matter: the details have to start with `Cause: java.lang.IllegalArgumentException: no app id, Stacktrace: java.lang.IllegalStateException: SDK not ready`. The code and message must still describe the outer exception and not its cause, so I check those two as well.

I compare only the beginning of the details, as the present test does. The rest is a stack trace with line numbers and runner frames, and pinning it would break on any unrelated move of code. Stopping just after the outer exception's message is enough to prove both halves of the text and their order.

All of this stays within the tests. The channel names, argument lists and reply shapes they expect are the ones already in use, and no production behaviour is asked to change. If one of the new combinations does fail, that points to a real difference between the two handlers and should be looked at there, not softened here. The helper's comment has to follow its new parameter, since it currently speaks of a single `failure`.

@@ -40,6 +40,11 @@
      * Message channel prefix; the method name is appended on each send.
      */
     private val channel = "dev.flutter.pigeon.gma_mediation_liftoffmonetize.LiftoffPrivacyApi."
+    /**
+     * Valid arguments for each method of the API, so that one check can run over both.
+     */
+    private val privacyArguments: Map<String, List<Any>> =
+        mapOf("setGDPRStatus" to listOf(true, "v2"), "setCCPAStatus" to listOf(true))
 
     @Test
     fun adFactoryBindsTheNativeAd() {
@@ -62,16 +67,20 @@
         activity.pause().stop().destroy()
     }
 
-    /** Sets up the API on an engine Dart runs in; the API records its calls or throws [failure]. */
-    private fun privacyApi(calls: MutableList<String>, failure: Throwable? = null) {
+    /**
+     * Sets up the API on an engine Dart runs in; the API records its calls, or throws what
+     * [failures] holds under the name of the called method. The map is read on every call, so a
+     * test may change it between two sends.
+     */
+    private fun privacyApi(calls: MutableList<String>, failures: Map<String, Throwable> = emptyMap()) {
         val engine = FlutterEngine(app)
         LiftoffPrivacyApi.setUp(engine.dartExecutor.binaryMessenger, object : LiftoffPrivacyApi {
             override fun setGDPRStatus(optedIn: Boolean, consentMessageVersion: String?) {
-                failure?.let { throw it }
+                failures["setGDPRStatus"]?.let { throw it }
                 calls += "GDPR $optedIn $consentMessageVersion"
             }
             override fun setCCPAStatus(optedIn: Boolean) {
-                failure?.let { throw it }
+                failures["setCCPAStatus"]?.let { throw it }
                 calls += "CCPA $optedIn"
             }
         })
@@ -92,17 +101,52 @@
     }
 
     @Test
+    fun failureStaysWithItsMethodAndCall() {
+        val calls = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>("setGDPRStatus" to IllegalStateException("SDK not ready"))
+        privacyApi(calls, failures)
+        val reply = dart.send(channel + "setGDPRStatus", listOf(true, "v2")) as List<*>
+        assertEquals("IllegalStateException", reply[0])
+        // The other method still answers on the same engine.
+        assertEquals(listOf(null), dart.send(channel + "setCCPAStatus", listOf(true)))
+        // Once the API stops throwing, the method that failed answers as well.
+        failures.clear()
+        assertEquals(listOf(null), dart.send(channel + "setGDPRStatus", listOf(true, "v2")))
+        // The failed call is not recorded, and the retry is recorded once.
+        assertEquals(listOf("CCPA true", "GDPR true v2"), calls)
+    }
+
+    @Test
     fun throwingApiRepliesCodeMessageAndDetails() {
-        privacyApi(mutableListOf(), FlutterError("consent", "no consent form", mapOf("form" to 3)))
-        // A FlutterError comes back as its own code, message and details, unchanged.
-        assertEquals(listOf("consent", "no consent form", mapOf("form" to 3)), dart.send(channel + "setGDPRStatus", listOf(true, "v2")))
+        val refused = FlutterError("consent", "no consent form", mapOf("form" to 3))
+        privacyApi(mutableListOf(), privacyArguments.mapValues { refused })
+        // A FlutterError comes back as its own code, message and details, unchanged, whichever
+        // method throws it.
+        for ((method, arguments) in privacyArguments) {
+            assertEquals(method, listOf("consent", "no consent form", mapOf("form" to 3)), dart.send(channel + method, arguments))
+        }
         // Sets the API up again on a fresh engine, this time throwing a plain exception.
-        privacyApi(mutableListOf(), IllegalStateException("SDK not ready"))
+        val notReady = IllegalStateException("SDK not ready")
+        privacyApi(mutableListOf(), privacyArguments.mapValues { notReady })
+        for ((method, arguments) in privacyArguments) {
+            val reply = dart.send(channel + method, arguments) as List<*>
+            // Any other Throwable replies with its simple class name as the code and its toString
+            // as the message.
+            assertEquals(method, listOf("IllegalStateException", "java.lang.IllegalStateException: SDK not ready"), reply.take(2))
+            // Details start with the cause, null here, followed by the stack trace.
+            assertTrue(method, reply[2].toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
+        }
+    }
+
+    @Test
+    fun causeOfAnExceptionReachesTheDetails() {
+        val failure = IllegalStateException("SDK not ready", IllegalArgumentException("no app id"))
+        privacyApi(mutableListOf(), mapOf("setCCPAStatus" to failure))
         val reply = dart.send(channel + "setCCPAStatus", listOf(true)) as List<*>
-        // Any other Throwable replies with its simple class name as the code and its toString as
-        // the message.
+        // Code and message still describe the outer exception, not its cause.
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: SDK not ready"), reply.take(2))
-        // Details start with the cause, null here, followed by the stack trace.
-        assertTrue(reply[2].toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
+        val details = "Cause: java.lang.IllegalArgumentException: no app id, " +
+            "Stacktrace: java.lang.IllegalStateException: SDK not ready"
+        assertTrue(reply[2].toString().startsWith(details))
     }
 }
